Model loading and frame scoring pass their inputs to the native library unchecked. If a model path cannot be read, the resulting buffer goes into the native loader as it is, and it is probably null or empty. A null frame, params or result holder also goes straight to native scoring once a model is loaded. On the native side this most likely crashes the whole process instead of failing. Such calls should fail the way other unusable states already do here: return false, leave the loaded state as it is, and make no native call.

The class keeps a native handle in mOBJPtr and a loaded flag in inited. Create, Release, both LoadModel overloads and ProcessFrame are synchronized. The existing guards only look at those two fields. LoadModel(String) and LoadModel(byte[]) check that the handle is non-zero and that no model is loaded yet, then call nativeLoadModel with whatever buffer they have. ProcessFrame checks the handle and inited, then calls nativeProcessFrame with the frame, params and beauty_info exactly as it received them. Nothing checks the arguments themselves.

That matters more here than in ordinary Java code, because the failure does not happen in Java. When a JNI function reads elements from a null array, or reads fields of a null object, the result is usually a segfault in the native layer, not a NullPointerException. A segfault takes down the whole process. The caller gets no chance to catch it, and the boolean return the class otherwise uses to report failure never arrives. The class already has a "fail quietly with false" contract: a zero handle or a missing model both give false without native work. Bad inputs should get the same treatment.

The most likely trigger is LoadModel(String). It hands model_path to ReadFile2Bytes.StringPath2Bytes and passes the result on untouched. For a path that does not exist or cannot be read, that helper probably returns null or an empty array, though its exact behaviour still has to be checked. Either way, today a wrong path in a config file flows straight into the native model parser. A zero-length buffer is not a model either, and there is no reason to let the native side try to parse it.

I want one small private static check, IsUsableModel, that accepts a buffer only when it is non-null and has length greater than zero. Both LoadModel overloads call it inside their existing branch, just before nativeLoadModel. When the check fails, inited is not assigned, so it stays false. That matches the existing comment: a failed load leaves inited false and a later call can retry. I extend that comment to say that an unreadable path counts as a failed load. Putting the check in one helper keeps the two overloads in agreement. The alternative would be to duplicate the condition in each, or to have the String overload call the byte[] overload. That would work too, but it would change which synchronized method does the read, and I would rather not reshape the control flow for this.

For ProcessFrame the check goes into the existing condition. The call reaches nativeProcessFrame only when mOBJPtr is non-zero, inited is true, and frame, params and beauty_info are all non-null. Otherwise the method falls through to the existing return false. I do not throw IllegalArgumentException. The method already reports "not ready" with false, and callers written against that contract would not expect an exception. Returning false keeps their error handling as it is. The comment above the condition gets a clause about null arguments, and the class header now says that only a non-empty model and non-null frame arguments reach native code.

One edge case needs stating. The load-once rule still comes first. If a model is already loaded and a caller passes a null or empty buffer to LoadModel, the outer condition is false, nothing is checked, and the method returns true as before. That is correct: the loaded model is still in place, and reporting false would wrongly suggest it had been lost. Likewise, a zero handle still short-circuits before any argument check, so the "no handle" behaviour stays the same. I leave model_path itself unchecked, because what StringPath2Bytes does with a null path is its own business. Only the buffer it returns is checked.

Two concrete cases show the difference. First, on a fresh instance with a valid handle, LoadModel("missing.bin") where the reader returns null. Today that calls nativeLoadModel(ptr, null), and the process most likely dies. With the check, IsUsableModel returns false, no native call happens, inited stays false, and the method returns false. A later LoadModel with a correct path can then still succeed. Second, after a successful load, ProcessFrame(null, params, info). Today that hands null to nativeProcessFrame. With the change it returns false immediately and info is left untouched. The same call with a real frame behaves exactly as before.

Nothing outside the class needs to change. The public fields, the public method signatures and the native declarations stay as they are, so the shadow class that stands in for BeautyScore and the native test that runs it with a fresh BeautyScoreParams and BeautyScoreInfo are unaffected. That test passes real objects, so it takes the same path as today.

Tests should pin down the new guards without needing a working model. LoadModel(new byte[0]) and LoadModel((byte[]) null) on a fresh instance should both return false and leave inited false. A subsequent valid load should still succeed, which proves retry still works. ProcessFrame with each of the three arguments null in turn, after a successful load, should return false. Under the shadow setup, a test should also confirm that the native method is never invoked in those cases. Finally, a test should confirm that after a successful load, LoadModel(null) still returns true, so the load-once rule is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scoring object behind a long handle: the constructor creates it, LoadModel loads
- * a model once, and ProcessFrame hands a frame, params and result holder to native code only after
- * a successful load. The handle and loaded flag are shared state behind synchronized methods, and
- * Release zeroes both.
+ * a non-empty model once, and ProcessFrame hands a non-null frame, params and result holder to
+ * native code only after a successful load. Any other input returns false without reaching native
+ * code. The handle and loaded flag are shared state behind synchronized methods, and Release
+ * zeroes both.
  */
 package com.welnotec.beautyscore;
 
@@ -62,16 +63,18 @@
 
     public synchronized boolean LoadModel(String model_path) {
         // A model loads only once per handle; if a load fails, inited stays false, so a later call
-        // can retry.
+        // can retry. A path that cannot be read yields no usable buffer and counts as a failed load.
         if(mOBJPtr !=0 && !inited) {
             byte[] model_buffer = ReadFile2Bytes.StringPath2Bytes(model_path);
-            inited = nativeLoadModel(mOBJPtr, model_buffer);
+            if (IsUsableModel(model_buffer)) {
+                inited = nativeLoadModel(mOBJPtr, model_buffer);
+            }
         }
         return inited;
     }
 
     public synchronized boolean LoadModel(byte[] model_buffer) {
-        if(mOBJPtr !=0 && !inited) {
+        if(mOBJPtr !=0 && !inited && IsUsableModel(model_buffer)) {
             inited = nativeLoadModel(mOBJPtr, model_buffer);
         }
         return inited;
@@ -79,12 +82,18 @@
 
 
     public synchronized boolean ProcessFrame(MMFrame frame, BeautyScoreParams params, BeautyScoreInfo beauty_info) {
-        // Returns false without native work when there is no handle or no model has loaded.
-        if(mOBJPtr !=0 && inited) {
+        // Returns false without native work when there is no handle, no model has loaded, or any
+        // argument is null, since native code would dereference it.
+        if(mOBJPtr !=0 && inited && frame != null && params != null && beauty_info != null) {
             return nativeProcessFrame(mOBJPtr, frame, params, beauty_info);
         }
 
         return false;
+    }
+
+    private static boolean IsUsableModel(byte[] model_buffer) {
+        // nativeLoadModel reads the array directly, so a null or zero-length buffer is refused here.
+        return model_buffer != null && model_buffer.length > 0;
     }
 
     public static native long nativeCreate();
